The timeline in this fragment always closes at its last row: the connector below it is hidden, so a history that is still going on looks the same as a finished one. Let whoever creates the fragment choose a timeline whose line runs on past the last record. The choice must survive the system recreating the fragment, and fragments created as they are today must look unchanged.

BindViewHolder decides the shape of the line from position and the list size alone. When position + 1 equals arrayList.size() it hides tv_step2, and when position is 0 it hides tv_step1. Nothing the creator passes in can influence that, because newInstance takes only a type and stores just that in the arguments. A record list that is expected to grow therefore always ends in a closed line, and the reader of the screen has no cue that more may follow.

The choice belongs with the creator, so I want a second form of newInstance that takes the type and a boolean. I could derive the behaviour from the type instead, but PatientDetailFragment already creates instances with types 1 to 4, and tying an open end to one of those numbers would change a tab that nobody asked to change. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment. The arguments already carry the type for exactly that reason, so the new choice travels beside it in the same bundle. The one-argument newInstance delegates with false, which keeps a single place where the bundle is built.

With four items and position 3, the present condition is 3 + 1 == 4, so tv_step2 becomes GONE. Under the new condition a fragment created with newInstance(1) reads false and still gets GONE, while one created with newInstance(1, true) leaves tv_step2 at the VISIBLE that was set just above. Position 0 of the same list hides tv_step1 either way, because the start of the line is not in question. A single item is the case where both ends meet: today it loses both connectors, and when open-ended it loses only tv_step1, so a lone record still shows a line leading on.

The arguments may be absent, since the fragment can also be built through its constructor without newInstance. I check for that and treat it as a closed line, which is what such an instance draws now. A bundle saved before the new key exists gives false from getBoolean, so a restored fragment also keeps its present look. Reading the value while binding costs one small lookup per row and leaves no extra field that could fall out of step with the arguments. The comments that say the line stops at the last row, and that a single item hides both connectors, have to be qualified, because they hold only for the closed form.

A test should pin down the visibility of both connectors at positions 0, 1 and 3 of a four-row list, once for each form of newInstance, plus the single-row case with the open end. It should also recreate an open-ended fragment and confirm that its last row keeps tv_step2, and check that a fragment without arguments binds its last row without failing and hides tv_step2.

@@ -1,7 +1,8 @@
 /*
  * A timeline-style list of four placeholder records. Each row shows its text in tv_time, and the
  * connector views tv_step1 and tv_step2 are hidden at the two ends, so the line starts at the
- * first row and stops at the last one.
+ * first row and stops at the last one. A fragment created as open-ended keeps tv_step2 on the last
+ * row, so there the line runs on below it.
  */
 package com.bririzo.longseemed.ui.assistant.fragment;
 
@@ -35,9 +36,19 @@
      * fragment.
      */
     public static PatientDetailItemFragment newInstance(int type){
+        return newInstance (type,false);
+    }
+
+    /**
+     * With openEnded set, the line runs on below the last row, for a history that is still going
+     * on. Without it the line stops at the last row. The choice goes into the arguments under
+     * "openEnded", next to the type, so it survives a recreation as well.
+     */
+    public static PatientDetailItemFragment newInstance(int type,boolean openEnded){
         PatientDetailItemFragment patientDetailItemFragment = new PatientDetailItemFragment ();
         Bundle bundle =new Bundle ();
         bundle.putInt ("type",type);
+        bundle.putBoolean ("openEnded",openEnded);
         patientDetailItemFragment.setArguments (bundle);
         return patientDetailItemFragment;
     }
@@ -72,9 +83,13 @@
         // hidden from its last row.
         tv_step1.setVisibility (View.VISIBLE);
         tv_step2.setVisibility (View.VISIBLE);
+        // A fragment built without newInstance has no arguments and gets the closed line.
+        Bundle arguments = getArguments ();
+        boolean openEnded = arguments != null && arguments.getBoolean ("openEnded");
         // With four items, position 3 hides tv_step2 and position 0 hides tv_step1, while rows 1
-        // and 2 keep both. A single item would hide both.
-        if(position +1 == arrayList.size()){
+        // and 2 keep both. A single item would hide both. An open-ended line never hides tv_step2,
+        // so there a single item hides only tv_step1.
+        if(!openEnded && position +1 == arrayList.size()){
             tv_step2.setVisibility (View.GONE);
         }
         if(position == 0){
